The settings navigation screen only respects a requested route if it arrives before the view first attaches. A route set later is stored and never opened, so a request to show, say, downloads while settings is already open does nothing. Such a request should take the user to the requested screen. A late request for the profile should behave like a click on the profile entry, including the login prompt. Asking again for the route last requested, or for NONE, must not move the user. Opening settings with an initial route must work as it does today.

The cause is in how setRoute and onFirstViewAttach share the route field. setRoute does nothing except assign the field, and the only reader of that field is the when block in onFirstViewAttach. Moxy calls onFirstViewAttach once in the lifetime of a presenter, so any value assigned afterwards is never looked at. The file comment even documents this as a restriction of setRoute.

Take DOWNLOADS as an example. If setRoute(DOWNLOADS) runs before the first attach, the when block calls viewState.openDownloads(), which is correct. If the screen has opened with MAIN_SETTINGS and setRoute(DOWNLOADS) runs afterwards, the present code changes the field from MAIN_SETTINGS to DOWNLOADS and sends nothing to the view. The caller gets no sign that the request was lost. With the new code, the second call stores DOWNLOADS and also calls viewState.openDownloads().

The presenter therefore needs to know whether the initial route has been handled. I add a Boolean, isFirstRouteOpened, which onFirstViewAttach sets right after it opens the stored route. While it is false, setRoute only stores the value, so several calls before the first attach still end with the last one being opened. Once it is true, setRoute has to do the opening itself.

Opening the route immediately in every setRoute call would be simpler, but it would be wrong before the first attach. The view would receive an open command from setRoute and then another from onFirstViewAttach for the same route. Removing the opening from onFirstViewAttach is not possible either, because the ABOUT_APP default must be shown even when nobody calls setRoute.

The harder question is what a repeated route means. SettingsNavigationFragment passes its settingsRoute to setRoute, and it probably does so again whenever the fragment is recreated while the presenter survives. Today that second call is harmless, because nothing reads the field any more. If every late call opened a screen, a rotation would throw the user back to the route the screen was opened with, even after they had moved elsewhere through the menu.

For that reason, setRoute compares the incoming route with the stored one after the first attach and ignores it when they are equal. Suppose the screen opens with MAIN_SETTINGS, the user picks the language entry, and a recreated fragment passes MAIN_SETTINGS again. The present code stores the same value and opens nothing, and the new code returns early and also opens nothing. The user stays on the language screen in both cases.

This comparison has a cost that I accept. A genuine second request for DOWNLOADS, after the user has left downloads through the menu, looks exactly like a recreation and is ignored too. The same goes for a repeated MY_PROFILE request after the user has cancelled the login prompt. From inside setRoute I have no way to tell these cases apart, and an unwanted jump on rotation is worse than a repeated request that does nothing. I state the rule in the comment on setRoute so that callers can rely on it.

A separate public method for late requests would avoid that ambiguity, but every caller would then have to know whether the first attach has already happened. That is knowledge the presenter has and the caller probably does not. Keeping setRoute as the single entry point also means that its signature stays the same and existing calls compile as they are.

NONE needs its own decision. As an initial route it opens nothing, and that stays so, because it is still stored before the first attach and openRoute maps it to Unit. After the first attach I ignore it without storing it. If it were stored, the sequence DOWNLOADS, NONE, DOWNLOADS would count the last call as a new route and reopen downloads, although no other screen had been requested in between.

MY_PROFILE also differs between the two moments. On the first attach the when block calls viewState.openMyProfile() directly, and I leave that alone because opening settings with an initial route should not change. A late profile request reaches a screen that is already in use, which is the same situation as a click on the profile entry. I therefore send it through onProfileClicked. A registered user gets the log-out button refreshed and the profile opened, while anyone else is asked to log in. After the login, the existing OpenMyProfile post action finishes the navigation, so no extra pending state is needed.

The mapping from route to view call is now needed in two places, so I move the when block into a private openRoute function that takes the route as a parameter. It keeps the same branches, including the explicit NONE branch. In onFirstViewAttach the call stays ahead of the subscription to postActions, so the initial screen is still requested before any post action can be handled.

I do not touch the menu selection in setRoute. The fragment already reports ids such as R.id.tvDownloads through updateSelectedIndex, probably while it carries out the matching open command, so a late route should get its highlight in the same way. That still has to be checked on the fragment side. Also to be checked is that whoever delivers a late route updates the value the fragment passes after a recreation. If the fragment still held MAIN_SETTINGS after a late DOWNLOADS, its next call would count as a new route.

Tests should pin the boundary between the two modes. With setRoute(DOWNLOADS) before attaching, openDownloads must be called exactly once. With MAIN_SETTINGS opened first, a later DOWNLOADS must open downloads, while a repeated MAIN_SETTINGS or a late NONE must trigger no open command. For a late MY_PROFILE, one case should have isRegistered true and expect openMyProfile, and another should have both isRegistered and isLoggedIn false and expect showLoginDialog(OpenMyProfile). A last case should check that an initial MY_PROFILE still calls openMyProfile directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings navigation screen. On first attach it opens the screen for the stored route,
  * then subscribes to two publishers so the log-out button follows the user's registration state.
- * setRoute only has an effect if it is called before the view first attaches, because the route is
- * read only in onFirstViewAttach. A profile click that needs a login shows the login dialog tagged
- * with OpenMyProfile, and the dialog post-action subscription then finishes the navigation.
+ * setRoute works before and after the view first attaches: an early route is stored for
+ * onFirstViewAttach, and a late one is opened at once if it differs from the last requested route.
+ * A profile click, or a late profile route, that needs a login shows the login dialog tagged with
+ * OpenMyProfile, and the dialog post-action subscription then finishes the navigation.
  */
 package com.lantato.app.presentation.settings.navigation
 
@@ -43,9 +44,15 @@
 ) : BasePresenter<SettingsNavigationView>() {
 
     /**
-     * Defaults to ABOUT_APP, so the about screen is shown when no route was set.
+     * Holds the last requested route. Defaults to ABOUT_APP, so the about screen is shown when no
+     * route was set.
      */
     private var route: SettingsRoute = ABOUT_APP
+    /**
+     * Becomes true once onFirstViewAttach has opened the stored route. From then on setRoute has
+     * to open a new route itself, because onFirstViewAttach does not run again.
+     */
+    private var isFirstRouteOpened: Boolean = false
     /**
      * Holds a menu view id rather than a position, starting at the about-app entry.
      */
@@ -54,17 +61,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        when(route) {
-            MAIN_SETTINGS -> viewState.openMainSettings()
-            LANGUAGE_SETTINGS -> viewState.openLanguageSettings()
-            DOWNLOADS -> viewState.openDownloads()
-            MY_PROFILE -> viewState.openMyProfile()
-            FEATURE_REQUEST -> viewState.openFeatureRequest()
-            HELP_SUPPORT_REQUEST -> viewState.openHelpSupport()
-            ABOUT_APP -> viewState.showAboutApp()
-            // NONE opens nothing and leaves the view as it is.
-            SettingsRoute.NONE -> Unit
-        }
+        openRoute(route)
+        isFirstRouteOpened = true
 
         // Every post action refreshes log-out visibility, since a finished dialog such as login
         // can change registration; OpenMyProfile resumes the profile navigation deferred by
@@ -93,8 +91,32 @@
         selectedIndex = index
     }
 
+    /**
+     * Before the view first attaches, this only stores the route, and onFirstViewAttach opens the
+     * last one stored. Afterwards a route that differs from the last requested one is opened at
+     * once, while the same route again and NONE are ignored.
+     */
     fun setRoute(route: SettingsRoute) {
+        if (!isFirstRouteOpened) {
+            this.route = route
+            return
+        }
+
+        // A recreated view may pass its route again, which must not pull the user back from a
+        // screen chosen in the menu. NONE names no screen, so it must not replace the last
+        // requested route either.
+        if (route == this.route || route == SettingsRoute.NONE) {
+            return
+        }
+
         this.route = route
+        if (route == MY_PROFILE) {
+            // The screen is already in use, so this acts like a click on the profile entry and
+            // asks the user to log in when that is needed.
+            onProfileClicked()
+        } else {
+            openRoute(route)
+        }
     }
 
     fun logOut() {
@@ -104,6 +126,10 @@
         subscribeCompletable(completable.withProgressCompletable(viewState)) {}
     }
 
+    /**
+     * Handles a click on the profile entry, and also a profile route that setRoute receives after
+     * the first attach.
+     */
     fun onProfileClicked() {
         if (userProfileInteractor.isRegistered) {
             viewState.setLogOutButtonVisibility(userProfileInteractor.isRegistered)
@@ -130,4 +156,21 @@
     fun onUserAuthChanged() {
         viewState.setLogOutButtonVisibility(userProfileInteractor.isRegistered)
     }
+
+    /**
+     * Opens the screen for the route without checking the registration state.
+     */
+    private fun openRoute(route: SettingsRoute) {
+        when(route) {
+            MAIN_SETTINGS -> viewState.openMainSettings()
+            LANGUAGE_SETTINGS -> viewState.openLanguageSettings()
+            DOWNLOADS -> viewState.openDownloads()
+            MY_PROFILE -> viewState.openMyProfile()
+            FEATURE_REQUEST -> viewState.openFeatureRequest()
+            HELP_SUPPORT_REQUEST -> viewState.openHelpSupport()
+            ABOUT_APP -> viewState.showAboutApp()
+            // NONE opens nothing and leaves the view as it is.
+            SettingsRoute.NONE -> Unit
+        }
+    }
 }
